The wizard's "restore another device" button can be tapped as soon as the screen opens, before the device list lookup has answered. A user who taps it early is sent to the restore screen, and the wizard closes, even when the account turns out to have no devices to restore from. Restore should only be usable once the lookup has finished. It should become usable when devices exist. If the lookup fails, it should still become usable, as today, so a network problem does not lock the user out.

At the moment onCreate inflates the layout, binds the views with ButterKnife and starts a BetterGetAndroidDevicesTask. Only one thing reacts to the outcome. When onResultReady gets an empty list, restoreContainer is set to View.GONE. onFail has an empty body. Nothing marks the time between task.execute() and the callback, so for that whole window the restore card looks fully usable. The openRestore handler bound to R.id.restoreDeviceButton starts RestoreDeviceListActivity and calls finish() right away.

That gives a race. If the user taps restore before the answer arrives, the wizard is gone and they land on a device list that may be empty. The code that would have hidden the card then runs on an activity that is already finishing. The card only disappears once the lookup has answered, so its being visible during loading promises something the screen cannot back up yet.

I want the restore button to start disabled and to be enabled only when the lookup gives a reason to. I considered hiding the whole card until the result arrives and showing it afterwards. That would make the layout jump on every open, since the common case, an account with devices, would pop the card in late. It would also change the failure path, where the card stays visible today. Disabling only the button keeps the layout steady and the card readable. The only difference from today is that restore cannot be chosen before we know whether it makes sense.

To do this I need a handle on the button. R.id.restoreDeviceButton is already used by @OnClick, so the view exists in the layout. I can bind it with a second @BindView next to restoreContainer. I type it as plain View because only setEnabled is needed and the concrete widget class does not matter here. The binding has to sit after ButterKnife.bind(this), which it does because the disabling call goes between the bind and task creation. Android does not send clicks to a disabled view, so openRestore does not need its own check. The click simply never fires while the button is disabled.

The outcomes then work like this. With an empty list the card goes GONE exactly as before. The button stays disabled, which does not matter because it is no longer shown. With a non-empty list, say two devices, the card stays visible and the button is enabled, so the user sees the same screen as today once loading finishes. On failure I enable the button. Today a failed lookup leaves restore usable, and I do not want an unreachable server to take that option away. The restore screen probably handles its own loading problems. So onFail goes from an empty body to one call, with a comment saying why.

Here are two cases side by side. Today, a tap on restore a moment after opening, while the lookup is still running, starts RestoreDeviceListActivity and finishes the wizard. With the change the same tap does nothing, and the backup and skip buttons still work. When the lookup fails today, the card is visible and the button works. With the change the card is still visible and the button is enabled once onFail runs, so the end state is the same.

One edge case is recreation. On rotation onCreate runs again, the button starts disabled again, and a new task is started, just as a new task is started today. So the button is briefly disabled after each rotation. That is consistent with the rule that restore waits for an answer, and keeping the result across configuration changes is a separate matter. The header comment says nothing happens on failure, and after this change that is no longer true. I will rewrite it to describe the disabled start and both callback outcomes. Backup and skip do not change, and neither do onResume or the analytics call.

A test should check that right after onCreate the restore button is disabled and the card is visible. After onResultReady with a non-empty list the button should be enabled and the card visible. After onResultReady with an empty list the card should be GONE. After onFail the button should be enabled and the card visible. A click on the disabled button should neither start RestoreDeviceListActivity nor finish the wizard.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen offering to back up this device, restore another device, or skip. onCreate
- * inflates the layout and binds the views, then starts a device-list task. If that task returns an
- * empty list, the restore card is hidden; on failure nothing happens, so the card stays visible.
+ * inflates the layout and binds the views, disables the restore button, then starts a device-list
+ * task. If that task returns an empty list, the restore card is hidden; with devices the restore
+ * button is enabled. On failure the button is enabled as well, so the card stays visible and usable.
  * Each button finishes this activity, and backup and restore first start their target screen.
  * onResume records a screen view for analytics on every return to the foreground.
  */
@@ -30,6 +31,9 @@
     @BindView(R.id.restoreDeviceContainer)
     CardView restoreContainer;
 
+    @BindView(R.id.restoreDeviceButton)
+    View restoreButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,10 @@
         // relies on restoreContainer being set.
         ButterKnife.bind(this);
 
+        // Until the device list arrives we do not know whether there is anything to restore, so
+        // the restore button stays disabled instead of leading to a possibly empty list.
+        restoreButton.setEnabled(false);
+
         BetterGetAndroidDevicesTask task = new BetterGetAndroidDevicesTask() {
             @Override
             public void onResultReady(List<UploadListItem> devices) {
@@ -47,12 +55,16 @@
                 // the layout rather than just made invisible.
                 if (devices.size() == 0) {
                     restoreContainer.setVisibility(View.GONE);
+                } else {
+                    restoreButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                // The lookup failed, so we cannot tell whether restoring is possible. Keep the
+                // card usable rather than locking the user out because of a network problem.
+                restoreButton.setEnabled(true);
             }
         };
         task.execute();
